The version code and version name getters each spell out the same package query. Both keep their real work inside an else branch behind an early return, and the name getter also hides its own cache field behind a local of the same name. The value meaning "not loaded yet" for the version code is a bare number written twice. This makes the caching rules hard to read and easy to break. Tidy this so the query and the marker value each live in one place and the getters read straight down. Results, fallbacks and what gets cached must stay exactly as they are.

Both getters do the same job with small differences. Each returns its cached static when it is filled, and otherwise takes the PackageManager from the context, asks for the PackageInfo of the context's own package with flags 0, and reads one field from it. The two lines that perform the query are identical in both methods, so any future change to the flags or the call has to be made twice and kept in step.

The shape around the query adds to the trouble. The cached case returns at once, yet everything after it still sits in an else branch, one level deeper than needed. In getVersionName there is also a local called versionName that shadows the static versionName, which is why the final store has to be written as PackageInfoUtils.versionName. Someone who drops that qualifier gets a self-assignment that compiles and silently stops caching.

The number 10000 has a similar weakness. It is the initial value of versionCode and also the value the getter compares against, and the two only work while they agree. If one were changed alone, the getter would return the initial value as if it were a real version code and never query the package. A named constant, VERSION_CODE_NOT_LOADED, used in both spots ties them together and says what the number means.

For the query I add a private loadPackageInfo that takes the context and returns the PackageInfo, declaring NameNotFoundException instead of catching it. Catching inside the helper looks tempting because both getters print the stack trace, but they recover differently: the code getter leaves its field alone so the next call tries again, while the name getter stores "0". A helper that swallowed the exception would have to return null, and each getter would then need a null check to choose its fallback. Letting the exception through keeps each policy beside the cache it affects. I also leave the two caches separate, since filling both from one query would change when each value is read.

The name getter has three outcomes that must survive. A usable name is cached and returned. A null or empty name returns "0" without touching the cache, so later calls query again. An exception prints its trace, caches "0" and returns it. At present the last one works because the local starts at "0" and falls through to the shared store after the catch. I write that store in the catch block itself, so the difference between the two "0" results is visible where it happens. The new local is called loadedName, which ends the shadowing, and the null-or-length test becomes TextUtils.isEmpty, which the method already uses for its cache check and which accepts the same values.

Take a package with version code 42 and version name "1.4.2". Today the first getVersionCode call sees 10000, queries, stores 42 and returns it, and the next call returns 42 from the field; the new lines do the same through the helper. The first getVersionName call stores and returns "1.4.2" both before and after. If the version name is the empty string, both forms return "0" and leave the static empty, so the following call queries again. If the query throws, both forms return 10000 for the code with nothing new stored, and "0" for the name with "0" now cached.

A few edges deserve care. A null context raises a NullPointerException inside the try block today, because getPackageManager is called there; the helper is also called inside the try, so the catch still handles it. A null PackageInfo fails at the field read, again inside the try. An app whose real version code is 10000 still repeats its lookup on every call, and the comment saying so remains true. I am not curing that, because the aim is to leave behaviour alone.

The name getter now ends by returning the static field and not a local. With two threads loading at once, one could return the value the other has just stored. That is either the same name or the "0" fallback, never the empty marker, since nothing writes an empty string back. The field is read without locking today as well, so I accept this.

No signature that callers depend on moves. The use I know of elsewhere reads channel and flavour settings through getMetaData, whose result expression is untouched; the helper merely follows that method. Tests should pin the number of package queries over two consecutive calls as well as the returned values: one for a normal code or name, two for an empty name, two for a failing code lookup, one for a failing name lookup. Because the caches are static, each case has to reset them first, probably by reflection.

@@ -14,50 +14,46 @@
 
 public class PackageInfoUtils {
     private static String versionName = "";
-    private static volatile int versionCode = 10000;
+    private static final int VERSION_CODE_NOT_LOADED = 10000;
+    private static volatile int versionCode = VERSION_CODE_NOT_LOADED;
 
     public static int getVersionCode(Context context) {
         // A real version code of 10000 equals the sentinel, so such an app repeats the lookup on
         // every call.
-        if (versionCode != 10000) {
-            return versionCode;
-        } else {
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                versionCode = pi.versionCode;
-            } catch (Exception e) {
-                // On failure versionCode stays 10000, so the next call tries again.
-                e.printStackTrace();
-            }
-
+        if (versionCode != VERSION_CODE_NOT_LOADED) {
             return versionCode;
         }
+
+        try {
+            versionCode = loadPackageInfo(context).versionCode;
+        } catch (Exception e) {
+            // On failure versionCode stays 10000, so the next call tries again.
+            e.printStackTrace();
+        }
+
+        return versionCode;
     }
 
     public static String getVersionName(Context context) {
         if (!TextUtils.isEmpty(versionName)) {
             return versionName;
-        } else {
-            // Starts at "0" so a failed lookup caches and returns "0".
-            String versionName = "0";
+        }
 
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-                versionName = pi.versionName;
-                if (versionName == null || versionName.length() <= 0) {
-                    // A null or empty version name returns "0" without caching, so later calls
-                    // query the package again.
-                    return "0";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            String loadedName = loadPackageInfo(context).versionName;
+            if (TextUtils.isEmpty(loadedName)) {
+                // A null or empty version name returns "0" without caching, so later calls
+                // query the package again.
+                return "0";
             }
+            versionName = loadedName;
+        } catch (Exception e) {
+            // A failed lookup caches and returns "0".
+            e.printStackTrace();
+            versionName = "0";
+        }
 
-            PackageInfoUtils.versionName = versionName;
-            return versionName;
-        }
+        return versionName;
     }
 
     /**
@@ -81,4 +77,8 @@
 
         return ret != null ? String.valueOf(ret) : defaultValue;
     }
+
+    private static PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
